Tapping the start-cell button sends a request, but nothing on screen shows that it is in progress. The button stays active and keeps its label until the toast appears. On a slow connection a user who taps again posts the same request a second time, and each tap sends another copy to the church. While a submission is in flight, the button should show that it is sending and should not accept taps. Once the server answers or the request fails, the button should return to its normal label and work again. A failed attempt can then be retried with the typed details still in place.

Today the click listener on startCellBtn does one check: names, location and phone must be non-empty. If they are, it calls submitDetails. That method builds the POST and hands it to AndroidNetworking, and its listener shows a toast on success or failure. Nothing between the tap and the callback changes the button. It stays enabled and keeps whatever label the layout gave it. The form also keeps its text until onResponse clears it, so the validation passes again on every later tap.

Take a user who fills in "Jane Doe", "Kampala" and "0700000000" and taps twice before the first response comes back. The present code posts two identical bodies to the endpoint. Both carry the subject "REQUEST TO START CELL" and the same multi-line message, so the church gets the request twice, and the user sees "Submission sent" twice. After the change, the first tap disables the button and changes its label to "Sending...". The second tap does nothing, and exactly one request goes out. When onResponse runs, the button gets its original label back and is enabled again, and the fields are cleared as before.

I want this state kept in one place, so I am adding a small private helper, setSending. It takes a boolean, calls setEnabled with its negation on startCellBtn, and sets the text to either "Sending..." or the saved original label. submitDetails calls it with true before it builds the request. Both callbacks call it with false: onResponse before it clears the fields, and onError after its toast. That way every path out of the request restores the button. If onError skipped this, one failed request would leave the button dead, which is worse than the current behaviour.

The original label has to be kept somewhere, and I do not want to hard-code it in Java. The layout owns that text, and a copy here would drift from it. So I add a CharSequence field, startCellBtnLabel, and fill it from startCellBtn.getText() right after findViewById in onCreateView. Restoring means setting that CharSequence back, which also keeps any styling the layout text may carry.

I thought about a boolean "sending" flag checked at the top of onClick instead of disabling the view. Disabling is enough on its own. A disabled View with a click listener still takes the touch, but performClick never reaches the listener. Disabling also gives the user a visible cue, which a silent flag would not. A flag plus a changed label would duplicate state that the view already holds. So the enabled state of the button is the single source of truth.

The callbacks keep doing what they do now. onResponse still shows "Submission sent" and sets all four EditTexts to null. onError still shows "Submission Failed please try again" and leaves the fields alone, and now the user can tap again straight away to retry. The validation toast "please fill in all details" is unaffected. It fires before submitDetails is reached, so an incomplete form never disables the button. The request body, the endpoint and the parameter names stay exactly as they are, so nothing on the server side changes.

There is one edge case: the fragment's view may be torn down before the callback arrives. startCellBtn then points at a detached TextView, and setEnabled and setText on it are harmless. When the fragment comes back, onCreateView inflates a fresh button, which starts enabled with its layout label. That matches what a user would expect. The existing toasts already go through view.getContext() in that situation, and I am not changing that.

A test should cover several things. A valid tap must disable the button and show "Sending...". A second tap while the request is pending must not send anything. A successful response must re-enable the button with its original label and clear the fields. An error response must re-enable the button and keep the typed text. Finally, an empty names, location or phone field must leave the button enabled and show the validation toast.

@@ -30,6 +30,11 @@
     View view;
     TextView startCellBtn;
     /**
+     * The label the layout gives the start cell button, saved so it can be put back once a
+     * submission has finished.
+     */
+    CharSequence startCellBtnLabel;
+    /**
      * These fields are read both by the click check and later by submitDetails, which takes their
      * text at the moment of sending.
      */
@@ -53,6 +58,7 @@
 
         //Start cell btn
         startCellBtn = view.findViewById(R.id.startCellBtn);
+        startCellBtnLabel = startCellBtn.getText();
 
         //add onclick listener to start cell btn
         startCellBtn.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +92,9 @@
      * P" on separate lines.
      */
     private void submitDetails() {
+        //block further taps until this request has been answered
+        setSending(true);
+
         AndroidNetworking.post("https://cells-api.example/admin/api/StartACell.php")
                 .addBodyParameter("subject","REQUEST TO START CELL")
                 .addBodyParameter("email",email.getText().toString())
@@ -103,6 +112,8 @@
 
                         //inform user response has been received
                         Toast.makeText(view.getContext(), "Submission sent", Toast.LENGTH_SHORT).show();
+                        //allow a new request to be sent
+                        setSending(false);
                         // Setting null empties each EditText so the form is ready for a new
                         // request.
                         names.setText(null);
@@ -119,8 +130,20 @@
 
                         //show error occured message
                         Toast.makeText(view.getContext(), "Submission Failed please try again", Toast.LENGTH_SHORT).show();
+                        //let the user retry with the same details
+                        setSending(false);
 
                     }
                 });
     }
+
+    /**
+     * Marks a request as in flight or finished. While sending, the button is disabled and shows
+     * "Sending..." so a second tap cannot post the same request twice; afterwards the original
+     * label comes back and the button accepts taps again.
+     */
+    private void setSending(boolean isSending) {
+        startCellBtn.setEnabled(!isSending);
+        startCellBtn.setText(isSending ? "Sending..." : startCellBtnLabel);
+    }
 }
